Carrier detection only looks at the SIM operator code when the subscriber id is missing. When a subscriber id is present but starts with a prefix the game does not know, the SIM operator code is never consulted and the carrier ends up as "none" (-1), even if the SIM itself clearly identifies a supported operator. Detection should fall back to the SIM operator code in that case as well, so the right carrier is chosen whenever either value is recognisable.

Today setTelephonyType reads both getSubscriberId and getSimOperator, but the branch structure uses plmn only in the else arm, when imsi is null. If imsi is non-null and matches none of the 46000/46002/46007, 46001/46006 or 46003/46005 prefixes, no branch assigns TelphoneType. It stays -100 and is then turned into TEL_NULL, so the result is -1. Because detection runs only while the value is -100, that -1 sticks for the rest of the process. The comment above the block already admits this: a non-null id with an unknown prefix leaves the type unmatched. getTelephoneyType is what the UC cost class switches on, so an unmatched carrier probably sends purchases down its default path even when the SIM operator code would have identified the operator.

The two arms repeat the same three-way prefix test, once on imsi and once on plmn. Rather than adding a third copy inside the imsi arm, I want a single private static helper that maps a code to 1, 2, 3 or -100 for "not recognised". Then detection becomes: try imsi, and if that gives -100, try plmn. The existing "still -100 means TEL_NULL" step stays right after it and turns a double miss into -1 exactly as before. Reusing -100 as the helper's "no match" value keeps that step meaningful without another constant. The operator order 1, 2, 3 stays the same, so the field comment about following the prefix comment remains true.

The helper returns -100 for a null code. Before, a null imsi together with a null plmn would have thrown on plmn.startsWith. Now that case settles on -1 like any other miss. This is a side effect of handling null in one place and not a separate goal, but a caller would notice it, so the task should count it. The Chinese comment about using the SIM operator code when there is no subscriber id becomes false and needs to mention the unrecognised-prefix case too. The English comment with the example also has to describe the new fallback.

Some examples. An id starting "46001" gives 2 both now and afterwards, because the imsi match wins and plmn is never looked at. An id starting "31026" with SIM operator "46000" gives -1 today and 1 afterwards. A null id with SIM operator "46003" gives 3 in both. An id starting "31026" with SIM operator "31026" gives -1 in both.

A test should reset TelphoneType to -100, as the example game code already does, and stub the telephony manager. It should check three things: an unknown subscriber id with a known SIM operator code resolves to that operator, a known subscriber id overrides a conflicting SIM operator code, and two unknown values still yield -1. A fourth case with both values null should yield -1 without throwing.

@@ -97,30 +97,15 @@
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// 按前缀判断运营商：移动46000/46002/46007，联通46001/46006，电信46003/46005
-			// 没有subscriberId时改用SIM运营商代码
+			// 没有subscriberId或其前缀无法识别时改用SIM运营商代码
 			String imsi = telManager.getSubscriberId();
 			String plmn = telManager.getSimOperator();
-			// The SIM operator code is checked only when the subscriber id is null; a non-null id
-			// with an unknown prefix leaves the type unmatched. For example, an id starting
-			// "46001" gives 2.
-			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")
-						|| imsi.startsWith("46007")) {
-					TelphoneType = 1;
-				} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-					TelphoneType = 2;
-				} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-					TelphoneType = 3;
-				}
-			} else {
-				if (plmn.startsWith("46000") || plmn.startsWith("46002")
-						|| plmn.startsWith("46007")) {
-					TelphoneType = 1;
-				} else if (plmn.startsWith("46001") || plmn.startsWith("46006")) {
-					TelphoneType = 2;
-				} else if (plmn.startsWith("46003") || plmn.startsWith("46005")) {
-					TelphoneType = 3;
-				}
+			// The SIM operator code is checked whenever the subscriber id is null or has an
+			// unknown prefix. For example, an id starting "46001" gives 2, and an id starting
+			// "31026" with SIM operator "46000" gives 1.
+			TelphoneType = matchOperator(imsi);
+			if (TelphoneType == -100) {
+				TelphoneType = matchOperator(plmn);
 			}
 
 			// Storing -1 instead of leaving -100 stops detection from running again on the next
@@ -131,6 +116,22 @@
 
 		}
 		System.out.println("telphone = " + TelphoneType);
+	}
+
+	// 按前缀匹配运营商，无法识别或为空时返回-100
+	private static int matchOperator(String code) {
+		if (code == null) {
+			return -100;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46007")) {
+			return 1;
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
+			return 2;
+		} else if (code.startsWith("46003") || code.startsWith("46005")) {
+			return 3;
+		}
+		return -100;
 	}
 
 	public static int IsOpenSound() {
